Once a homework attachment download starts, the user cannot stop it. The progress dialog can be dismissed with Back, but that only hides it. The file keeps streaming into Downloads, a viewer pops up when it finishes, and a "Download Complete." toast appears. On a slow connection or a large attachment, the user is stuck with a download they no longer want.

Backing out of the progress dialog should actually cancel the download. It should:
- not open any viewer,
- not leave a half-written file in Downloads,
- say "Download Cancelled." instead of reporting completion.

A stray tap outside the dialog should not cancel the download by accident.

Today `onPreExecute` makes the shared `pDialog` cancelable. Its own comment says cancelling only hides the dialog and nothing calls cancel on the task. The `AsyncTask` therefore keeps running `downloadImagesToSdCard`. That method keeps reading 1024-byte buffers until `in.read` returns 0 or less, closes the stream, builds an `ACTION_VIEW` intent and starts the viewer. `onPostExecute` then shows "Download Complete." unless `failed` was set.

Example: take a 2048-byte attachment, and the user presses Back after the first 1024 bytes.
- Today the remaining bytes are still written and the viewer opens on the finished file. The toast reads "Download Complete." even though the user asked it to stop.

The cause is simple: the dialog's cancel event is not connected to the task. `AsyncTask` already provides what is needed.
- `cancel(boolean)` marks the task.
- `isCancelled()` lets the background loop notice.
- When a task is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. So the "Download Complete." / "Download Failed." toast naturally stops appearing.
- Progress updates published after cancellation are not delivered, so `onProgressUpdate` needs no change.

I attach an `OnCancelListener` to `pDialog` in `onPreExecute`, right where `setCancelable(true)` already sits. The dialog is created once in `onCreate` and shared by every task, so each new task has to install its own listener. Setting it in `onPreExecute` replaces whatever the previous task left, and the listener always points at the task that is currently showing the dialog. Inside the anonymous listener I call `ImageDownloadAndSave.this.cancel(false)` explicitly so the target is unambiguous.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would not reliably stop a blocking read on the `HttpURLConnection` stream. If it did surface as an exception, it would go through the catch blocks and set `failed` for what is really a user action. Checking `isCancelled()` once per buffer in the read loop is enough: it stops within one buffer of the Back press.

Once the loop sees cancellation, it breaks out. The existing `fos.close()` still runs, so the handle is released. A second `isCancelled()` check then deletes the partial file and returns before the `Uri` and intent are built, so no viewer is launched. The same check also covers a cancel that arrives after the last buffer but before that check runs. In that case the file is complete, but the user asked to stop, so it is deleted too. That keeps the rule simple: a cancelled download leaves nothing behind.

The new `onCancelled` shows "Download Cancelled." and dismisses the dialog inside the same try/catch style `onPostExecute` uses. The dialog is normally already gone after a cancel, so the dismiss is just defensive.

Once cancelling has consequences, touching outside the dialog should not trigger it. Dialog themes usually let an outside touch cancel, so I call `setCanceledOnTouchOutside(false)`. Only an explicit Back press stops a download. This is a small visible change: an outside tap no longer hides the dialog as it does today.

Comments need updating in three places:
- The `onPreExecute` comment about cancelling "only" hiding the dialog becomes false, so I rewrite it.
- The file header, which says the result is reported as success or failure, gains the cancellation case.
- `DialogInterface` needs an import.

Under the new code, the same 2048-byte example behaves differently. After the first buffer the user presses Back. The next pass of the loop sees `isCancelled()`, breaks, closes the stream and deletes the file, and the method returns without starting a viewer. The user sees "Download Cancelled." and no completion toast. A download nobody touches still publishes progress, opens the viewer by extension and ends with "Download Complete.", exactly as before.

A test should check that a task cancelled mid-download leaves no file in the Downloads directory and fires no `ACTION_VIEW` intent. It should also check that `onCancelled`, not `onPostExecute`, produces the toast. A second case should check that an outside touch on the dialog leaves the task running.

@@ -4,11 +4,14 @@
  * intent and FillDetail puts it on screen. A tap starts ImageDownloadAndSave, which shows a
  * progress dialog and streams the file into the public Downloads folder on a background thread. It
  * then opens the file with a viewer chosen by extension and reports success or failure in a toast.
- * The ProgressDialog is created once in onCreate and reused by every download task.
+ * Backing out of the progress dialog cancels the download, deletes the partial file and reports
+ * the cancellation instead. The ProgressDialog is created once in onCreate and reused by every
+ * download task.
  */
 package com.raldevia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -153,9 +156,19 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling the dialog only hides it; nothing here calls cancel on the task, so the
-            // download carries on.
+            // Backing out of the dialog cancels this task. The listener is set anew by every task
+            // because the dialog is shared. Touches outside the dialog do not cancel it, so a
+            // stray tap cannot stop a download.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: the read loop checks isCancelled itself, so the thread is not
+                    // interrupted.
+                    ImageDownloadAndSave.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -209,6 +222,9 @@
                 long Count = 0;
                 int nRead = 0;
                 while ((nRead = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, nRead);
                     Count += nRead;
                     Log.i("Progress:", "downloadedSize:" + Count + "totalSize:" + lenghtOfFile);
@@ -219,6 +235,13 @@
 
                 // The file is closed before it is handed to a viewer.
                 fos.close();
+
+                if (isCancelled()) {
+                    // A cancelled download leaves no file behind and opens no viewer.
+                    file.delete();
+                    Log.d(TAG, "Download cancelled, partial file removed");
+                    return;
+                }
 
                 Log.d("test", "Image Saved in sdcard..");
                 Uri path = Uri.fromFile(file);
@@ -295,5 +318,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String unused) {
+            super.onCancelled(unused);
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+            Toast.makeText(HomeworkDetailActivity.this, "Download Cancelled.", Toast.LENGTH_SHORT).show();
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 }
